The outbox keeps only one pending leaderboard score, and every new score overwrites it. If a player scores 1200 while offline and then 800, the pending 800 replaces the 1200. The better result never reaches the leaderboard, which only cares about the best value anyway. The class should offer an opt-in mode where a lower score never replaces a higher pending one. Clearing the outbox must still work in that mode. Existing callers that construct it with no arguments must behave exactly as they do now.

Today `saveLocal(ctx, score)` has only two guards. It returns early on NODATA, and it ignores anything below RESET. Every other value is written straight into `leaderboard_world_ranking` and mirrored to SharedPreferences. The outbox is a single slot, so the most recent score always wins. For a "higher is better" leaderboard that is the wrong rule whenever more than one score piles up before submission. With 1200 pending, a call with 800 writes 800 into memory and into preferences, and the 1200 is gone for good.

The manager creates the outbox with `new DefaultOutbox()`, calls `loadLocal`, and later calls `saveLocal(activity, ranking)` and checks `isEmpty()`. That no-argument construction has to keep today's overwrite behaviour. So the new mode is opt-in. I add a `keepBestOnly` flag that defaults to false. It can be set through a new `DefaultOutbox(boolean)` constructor or through `setKeepBestOnly`, and read back with `isKeepBestOnly`. I also declare an explicit no-argument constructor that delegates with false. Once a second constructor exists, Java no longer supplies the default one, and the manager's call has to keep compiling.

I could have made the comparison part of the public API, for example a separate "submit if better" method. That would duplicate the preference-writing code and leave two ways to store a score. A flag checked inside `saveLocal` keeps a single write path, and the existing sentinel handling stays exactly where it is. I also considered a choice of direction (lower is better), but nothing in the class suggests a time-based board. The field is named for a world ranking value, so "higher is better" is the only rule I add.

The edge cases come from the sentinels. RESET (-999) is the lowest accepted value, and it is the natural way to clear the slot. In keep-best mode it would always compare lower than a real pending score and be refused. That would make the outbox impossible to clear. So RESET is exempt from the comparison. The comparison also only applies when something real is pending, meaning `!isEmpty()`, so a negative in-memory value never blocks a new score. That covers both the -1 held before `loadLocal` and a loaded RESET. Equal scores pass through and simply rewrite the same value. NODATA is still rejected first, and values below RESET are still dropped, so the order of the checks keeps those rules unchanged.

Here are the examples. With 1200 pending and keep-best off, saving 800 stores 800 and persists it, exactly as now. With keep-best on, saving 800 returns before touching the field or preferences, so 1200 stays pending. Saving 1500 in that mode replaces it as usual. Saving -999 in that mode stores -999, and `isEmpty()` then reports true.

One caveat is that keep-best compares against the in-memory value. If a caller skips `loadLocal`, the field is still -1, and the first save overwrites whatever is persisted. The manager loads before saving, so this is probably fine, but it is worth stating in the field comment. `setLeaderboard_world_ranking` stays a raw setter that neither persists nor compares. It is an escape hatch, and changing it would alter what callers get today. I also update the file header comment to mention the optional mode, and I add a comment at the new check explaining why RESET is exempt.

A test should pin down several things. The default constructor still overwrites 1200 with 800 in the "DefaultOutbox" preferences. With keep-best on, 800 leaves both the field and the stored long at 1200, and 1500 replaces it. RESET still clears the slot in keep-best mode. A fresh outbox that is not yet loaded accepts any score.

@@ -1,7 +1,8 @@
 /*
  * Keeps one pending leaderboard value in memory and mirrors it to a private SharedPreferences file
  * so it survives restarts. It holds -1 until loadLocal runs, and RESET after loading a file that
- * has no saved value.
+ * has no saved value. Optionally it can keep only the best (highest) pending value instead of the
+ * most recent one.
  */
 package jp.brisavex.Social.GooglePlayServices;
 
@@ -24,6 +25,21 @@
 
     private long leaderboard_world_ranking = -1L;
 
+    /**
+     * When true, saveLocal never replaces a pending score with a lower one. RESET is still accepted
+     * so the outbox can be cleared. The comparison uses the in-memory value, so loadLocal should run
+     * before the first save.
+     */
+    private boolean keepBestOnly = false;
+
+    public DefaultOutbox() {
+        this(false);
+    }
+
+    public DefaultOutbox(boolean keepBestOnly) {
+        this.keepBestOnly = keepBestOnly;
+    }
+
     boolean isEmpty() {
         return leaderboard_world_ranking < 0;
     }
@@ -32,6 +48,9 @@
     public void saveLocal(Context ctx, long score) {
         // The one-argument overload passes NODATA, so calling it writes nothing.
         if(score == NODATA) return;
+        // In keep-best mode a lower score never replaces a pending one, but RESET still clears it.
+        if (keepBestOnly && score != RESET && !isEmpty()
+                && score < leaderboard_world_ranking) return;
         // Values below RESET are dropped. For example, 1200 is stored and persisted, while -999 is
         // stored but isEmpty still reports true because it is negative.
         if (score >= RESET) {
@@ -57,4 +76,12 @@
     public void setLeaderboard_world_ranking(long leaderboard_world_ranking) {
         this.leaderboard_world_ranking = leaderboard_world_ranking;
     }
+
+    public boolean isKeepBestOnly() {
+        return keepBestOnly;
+    }
+
+    public void setKeepBestOnly(boolean keepBestOnly) {
+        this.keepBestOnly = keepBestOnly;
+    }
 }
